The "good value" tests for name, highest point and lowest point only call the setter and pass as long as nothing throws. They never check that the value was stored or that it went through the sanitizer. The highest and lowest point tests even use the initial values, so a setter that ignored its input would still pass. These tests should confirm the accepted value is really stored and sanitized.

Today testName, testHighestPoint and testLowestPoint each build a valid string, pass it to the matching setter, and stop there. The only thing they prove is that no IllegalArgumentException is thrown. A setter that validated its argument and then dropped it, or stored something other than what the sanitizer returned, would pass all three. For the two point tests it is worse. The good values are "Mount Everest" and "Dead Sea", which are exactly the initial values, so even a read-back would not tell storing apart from doing nothing.

I want each of these tests to read the value back through its getter and to verify that sanitizeInput was called once with the input. The sanitized tests already pin down storage for hostile input. But that only covers the case where the stub returns a different string. The plain path, where sanitizing changes nothing, is exactly what the good-value tests should cover. I considered adding separate new tests for storage, but that would leave the good-value tests as empty shells beside them. Sharpening the existing ones keeps one test per behaviour and drops no check.

For the points I switch the good values to "Mount Kilimanjaro" and "Lake Assal", so they differ from the initial state. These are probably accepted by the setters, since the equals tests in this class set the same strings on a no-arg Continent without expecting an exception. Changing away from the initial values also protects the verify call. If the sanitizing constructor happens to route its defaults through the same setters, sanitizeInput("Mount Everest") could already have been counted once before the test body runs, and times(1) would then be fragile. With values the constructor never uses, the count reflects only the call under test. "Europe" already differs from "Asia", so the name test keeps its input.

The setUp stub returns the trimmed argument. None of these inputs has surrounding whitespace, so the sanitizer hands each one back unchanged, and the expected value can simply be the input variable itself. For example, setName("Europe") must now leave getName() returning "Europe" and record exactly one sanitizeInput("Europe"). Under the present lines, a setter that stored nothing would leave "Asia" in place and the test would still pass. Under the new lines the assertEquals fails. The same holds for setHighestPoint("Mount Kilimanjaro") against the initial "Mount Everest", and for setLowestPoint("Lake Assal") against "Dead Sea".

Nothing outside these three tests needs to change. The imports for verify and times are already present, and the mock is recreated in setUp for every test, so invocation counts cannot leak between them. The numeric good-value tests stay as they are, because their values do not pass through the sanitizer and are outside this task.

@@ -209,6 +209,15 @@
     // Run the test
     testContinent.setName(good);
     
+    // The stored value must be the one just set, not the initial "Asia"
+    String actual = testContinent.getName();
+    
+    // Verify the results
+    Assertions.assertEquals(good, actual);
+    
+    // Verify the sanitizer was consulted exactly once for the input
+    verify(sanitizerMock, times(1)).sanitizeInput(good);
+    
   }
   
   /**
@@ -334,10 +343,19 @@
   public void testHighestPoint() {
     
     // Setup
-    String good = "Mount Everest";
+    // Differs from the initial "Mount Everest", so the read-back proves the value was stored
+    String good = "Mount Kilimanjaro";
     
     // Run the test
     testContinent.setHighestPoint(good);
+    
+    String actual = testContinent.getHighestPoint();
+    
+    // Verify the results
+    Assertions.assertEquals(good, actual);
+    
+    // Verify the sanitizer was consulted exactly once for the input
+    verify(sanitizerMock, times(1)).sanitizeInput(good);
     
   }
   
@@ -514,10 +532,19 @@
   public void testLowestPoint() {
     
     // Setup
-    String good = "Dead Sea";
+    // Differs from the initial "Dead Sea", so the read-back proves the value was stored
+    String good = "Lake Assal";
     
     // Run the test
     testContinent.setLowestPoint(good);
+    
+    String actual = testContinent.getLowestPoint();
+    
+    // Verify the results
+    Assertions.assertEquals(good, actual);
+    
+    // Verify the sanitizer was consulted exactly once for the input
+    verify(sanitizerMock, times(1)).sanitizeInput(good);
     
   }
 
